Disconnected scan packages can carry vmman scan files with any index, but the supported-file mapping lists only indexes 0 to 9. A package holding `10_vmman.zip` or higher has no ETL input name, so that virtualization data cannot be handled. Callers also have to rebuild each input name themselves by replacing the endpoint placeholder.

The utility should be able to say whether a file name inside a scan package is supported and give its ETL input name, with the endpoint id filled in, for vmman files of any index. The existing mapping and array must keep their current contents so today's callers behave the same.

The class maps file names found inside a disconnected scan package to the names the ETL expects as scanner input. The map holds a `%REMOTE_ID_PLACEHOLDER%` token where the endpoint id belongs. Eleven entries are fixed names such as `catalog_scan.xml` or `capacity.tar.gz`. The vmman entries are different because they are numbered. There are twenty hand-written `put` calls for them, indexes 0 to 9, each in a zip and a tar.gz form. The comment above them already says that a vmman file with index 10 or higher is not extracted. That limit comes only from how many lines someone typed; nothing in the name format stops at nine.

The cause is that the map is the only way to look a name up. A numbered family of names cannot be listed in full, so the map covers an arbitrary prefix of it. On the calling side, the import task looks a file up with `SUPPORTED_SCAN_FILES_MAPPING.get(...)`, so a missing key means no input name. The dispatcher takes `SUPPORTED_SCAN_FILES_ARRAY` as its list of names. Each caller that needs the real input name probably does its own replacement of the placeholder.

One option is to make the hand-written list longer, for example up to 99. That only moves the limit and adds eighty more repetitive lines. Another option is to change what the map and the array contain. I reject that: the dispatcher and the import task rely on their current keys and values, and the array order is already undefined. Adding or removing entries would change what those callers get. So the map and the array keep exactly the entries they have now. Next to them I add two lookups that also understand the vmman naming rule. `isSupportedScanFile(String)` answers whether a name belongs in a scan package. `getScanInputFileName(String, String)` returns the ETL input name with the endpoint id filled in. Both check the map first and fall back to a vmman name pattern.

The pattern is `\A(0|[1-9]\d*)_vmman\.(zip|tar\.gz)\z`. It follows the style of `DISCONNECTED_OUTPUT_FILENAME_PATTERN`, with `\A` and `\z` anchors, and I publish it as a public String constant the same way. I also keep a compiled private `Pattern` so it is not recompiled on every call. The index group does not allow leading zeros. The map has never accepted `01_vmman.zip`, and allowing `01` would create a second name that maps to an input name different from the one for `1`. The extension group is lower-case only, matching every vmman key in the map. I keep the index as the matched text and never parse it to an int, so a very long digit string cannot overflow and is copied unchanged.

While I am in the map, the twenty vmman `put` lines become one loop over `LISTED_VMMAN_SCAN_COUNT`, which is 10. For each `i` it puts `i + "_vmman.zip"` and `i + "_vmman.tar.gz"`, with values built as `"vmman_scan_" + i + "_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman."` plus the same extension. These keys and values are the same strings character for character as before. Only the order of insertion changes, and a HashMap does not keep that order anyway. The loop runs inside the anonymous subclass's instance initializer and reads a static compile-time constant of the outer class. That is legal, and the constant is declared above the map for readability. The fallback in `getScanInputFileName` builds its value with the same template, so an index below 10 gives the same result from either path.

Some edge cases need a defined answer. A null file name gives false and null. A name that is neither a map key nor a vmman name gives null from `getScanInputFileName`, which the caller can tell apart from a supported name. The map entries with an empty value, such as `computer.yml` and `scanner_status.yml`, return the empty string. That keeps the meaning the map comment gives them: still extracted, but with no input name. A null remote id leaves the placeholder in place instead of throwing, because `String.replace` would throw on a null replacement. A caller can therefore still get the raw template through the new method.

Here are two examples with remote id `ep-1`. For `0_vmman.zip`, the map today gives `vmman_scan_0_0_%REMOTE_ID_PLACEHOLDER%_0_vmman.zip`. The new lookup finds the same map entry and returns `vmman_scan_0_0_ep-1_0_vmman.zip`. For `12_vmman.tar.gz`, `SUPPORTED_SCAN_FILES_MAPPING.get` returns null today and still does. The new lookup misses the map, matches the pattern with groups `12` and `tar.gz`, and returns `vmman_scan_12_0_ep-1_0_vmman.tar.gz`. `isSupportedScanFile` gives true for both. For `12_VMMAN.ZIP` and for `07_vmman.zip` it gives false, as a map lookup does today.

Some comments become wrong or incomplete and need fixing. The comment above the vmman entries stays accurate about the map itself, but it should point to the two new methods for higher indexes. The comment on `SUPPORTED_SCAN_FILES_ARRAY` should say that vmman names beyond the listed indexes are not in the array, and that `isSupportedScanFile` is the complete check. The array is still derived from the key set, so its contents do not change.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. Nothing else in the class changes, and the `ComputerYmlFields` enum is not touched.

This alone does not make the dispatcher extract index 10 and above. It probably filters entries by the array, and it will have to switch to `isSupportedScanFile` to pick those files up. The import task can then use `getScanInputFileName` in place of its own map lookup and placeholder replacement. That is follow-up work in those classes, and the lookups have to exist first.

A test should check the following. Each of the twenty listed vmman keys is still in the map with exactly its old value, and the map size is unchanged. `getScanInputFileName` agrees with the map plus replacement for every existing key. Indexes such as 10 and 123 resolve in both extensions. Names with leading zeros, upper-case extensions, and unrelated names return false and null. Empty-valued entries return the empty string, and a null remote id leaves the placeholder in the result.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides mapping between names of unzipped files in the disconnected cycle and names in the scanner inputs for ETL
@@ -24,6 +26,18 @@
 	 * Example: "123456789012-ep-1.tar.gz" gives "123456789012", "ep-1" and "tar.gz".
 	 */
 	public static final String DISCONNECTED_OUTPUT_FILENAME_PATTERN = "\\A(\\d{12})-(.*)\\.(zip|tar\\.gz|ZIP|TAR\\.GZ)\\z";
+
+	/**
+	 * Name of a vmman scan file inside a scan package, for any index. Group 1 is the index
+	 * without leading zeros, group 2 is the extension, lower case only.
+	 * Example: "12_vmman.tar.gz" gives "12" and "tar.gz".
+	 */
+	public static final String VMMAN_SCAN_FILE_PATTERN = "\\A(0|[1-9]\\d*)_vmman\\.(zip|tar\\.gz)\\z";
+
+	private static final Pattern VMMAN_SCAN_FILE_REGEX = Pattern.compile(VMMAN_SCAN_FILE_PATTERN);
+
+	//number of vmman indexes listed in the mapping, starting from 0
+	private static final int LISTED_VMMAN_SCAN_COUNT = 10;
 	
 	/**
 	 * Keys are file names inside a scan package. Values are the ETL input names, with the
@@ -39,28 +53,12 @@
 	    put("isotag_scan.tar.gz", "isotagsearch_0_" + REMOTE_ID_PLACEHOLDER + ".tar.gz");
 	    put("slmtag_scan.zip", "slmtagsearch_0_" + REMOTE_ID_PLACEHOLDER + "_0_slmtag.zip");
 	    put("slmtag_scan.tar.gz", "slmtagsearch_0_" + REMOTE_ID_PLACEHOLDER + "_0_slmtag.tar.gz");
-	    // Only indexes 0 to 9 are listed, so a vmman file with index 10 or higher is not
-	    // extracted.
-	    put("0_vmman.zip", "vmman_scan_0_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("1_vmman.zip", "vmman_scan_1_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("2_vmman.zip", "vmman_scan_2_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("3_vmman.zip", "vmman_scan_3_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("4_vmman.zip", "vmman_scan_4_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("5_vmman.zip", "vmman_scan_5_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("6_vmman.zip", "vmman_scan_6_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("7_vmman.zip", "vmman_scan_7_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("8_vmman.zip", "vmman_scan_8_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("9_vmman.zip", "vmman_scan_9_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
-	    put("0_vmman.tar.gz", "vmman_scan_0_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("1_vmman.tar.gz", "vmman_scan_1_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("2_vmman.tar.gz", "vmman_scan_2_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("3_vmman.tar.gz", "vmman_scan_3_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("4_vmman.tar.gz", "vmman_scan_4_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("5_vmman.tar.gz", "vmman_scan_5_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("6_vmman.tar.gz", "vmman_scan_6_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("7_vmman.tar.gz", "vmman_scan_7_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("8_vmman.tar.gz", "vmman_scan_8_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
-	    put("9_vmman.tar.gz", "vmman_scan_9_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
+	    // Only indexes 0 to 9 are listed here, so a lookup in this map finds no vmman file with
+	    // index 10 or higher. isSupportedScanFile and getScanInputFileName handle any index.
+	    for (int i = 0; i < LISTED_VMMAN_SCAN_COUNT; i++) {
+	        put(i + "_vmman.zip", "vmman_scan_" + i + "_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.zip");
+	        put(i + "_vmman.tar.gz", "vmman_scan_" + i + "_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman.tar.gz");
+	    }
 	    put("scanner_status.yml", "");
 	    put("computer.yml", "");
 	    put("package_scan.xml", "");
@@ -71,9 +69,42 @@
 	
 	/**
 	 * Derived from the mapping's key set, so adding a key there adds it here as well. Its order
-	 * follows HashMap iteration and is not defined.
+	 * follows HashMap iteration and is not defined. Vmman files beyond the listed indexes are
+	 * not in it; isSupportedScanFile is the complete check.
 	 */
 	public static String[] SUPPORTED_SCAN_FILES_ARRAY = SUPPORTED_SCAN_FILES_MAPPING.keySet().stream().toArray(String[]::new);
+
+	/**
+	 * Tells whether a file name inside a scan package is supported. Unlike a lookup in the
+	 * mapping, vmman files of any index are accepted.
+	 */
+	public static boolean isSupportedScanFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		return SUPPORTED_SCAN_FILES_MAPPING.containsKey(fileName) || VMMAN_SCAN_FILE_REGEX.matcher(fileName).matches();
+	}
+
+	/**
+	 * Gives the ETL input name for a file inside a scan package, with the placeholder replaced
+	 * by the endpoint id. Vmman files of any index are resolved. Returns null for an unsupported
+	 * name and an empty string for entries that have no input name. If remoteId is null the
+	 * placeholder is left in place.
+	 */
+	public static String getScanInputFileName(String fileName, String remoteId) {
+		if (fileName == null) {
+			return null;
+		}
+		String mapping = SUPPORTED_SCAN_FILES_MAPPING.get(fileName);
+		if (mapping == null) {
+			Matcher matcher = VMMAN_SCAN_FILE_REGEX.matcher(fileName);
+			if (!matcher.matches()) {
+				return null;
+			}
+			mapping = "vmman_scan_" + matcher.group(1) + "_0_" + REMOTE_ID_PLACEHOLDER + "_0_vmman." + matcher.group(2);
+		}
+		return remoteId == null ? mapping : mapping.replace(REMOTE_ID_PLACEHOLDER, remoteId);
+	}
 
 	public enum ComputerYmlFields {
 		ENDPOINT_ID("endpointID"),
